The cached location that the app falls back on, for example when the in-memory location is gone after a restart, cannot be judged by callers today. An empty cache and a real position at 0,0 look identical. There is also no way to know how old the cached coordinates are, so a screen may quietly use a position from days ago. Callers should be able to ask whether a location is cached, how long ago it was stored and how accurate it was. They should be able to refuse one that is too old, and to forget it on purpose.

Today setLocation writes only two floats into ONPLACES_CACHE, "cached_latitude" and "cached_longitude", and then commits. getLastLocation builds a new Location with provider "cache" and reads those two keys back with a default of 0. That is the whole location cache. The coordinates carry no timestamp and no accuracy, and there is no flag saying the cache was ever written. The comment on getLastLocation admits the consequence: when nothing was ever cached, both coordinates come back as 0.

That matters because the cache is what a screen falls back on. The in-memory location field lives only as long as the process, and at least one view computes distances from getLastLocation().getLatitude() and getLongitude(). A fresh install yields a point in the Atlantic off Africa, and a stale cache yields wherever the user was the last time setLocation ran. Neither case can be detected from the returned object. Its time is 0 and it has no accuracy in every case.

I want the cache itself to remember when it was written and how precise the fix was, and I want a few read helpers on top. The simplest record of "when" is System.currentTimeMillis() at the moment setLocation caches the coordinates, stored under a new key "cached_time". I deliberately do not use location.getTime(). A Location built by hand, as a test might do before calling setLocation, has a time of 0, which would make every such location look infinitely old. What callers want to know is how long ago this cache entry was refreshed, and the wall clock at write time answers exactly that. For accuracy I store "cached_accuracy" only when hasAccuracy() is true, and I remove the key otherwise. A later location without accuracy then does not inherit the value of an earlier one.

getLastLocation keeps its provider name, its float coordinates and its 0 defaults, so existing callers get the same latitude and longitude as before. It additionally calls setTime with the stored time and setAccuracy with the stored accuracy when those keys exist. Callers that only read the coordinates notice nothing. Callers that care can now check getTime() and hasAccuracy() on the returned object.

On top of that come three helpers. hasLastLocation checks with contains that both coordinate keys exist. This is the only honest way to separate "never cached" from "cached at 0,0", because getFloat alone cannot tell the two apart. getLastLocationAge returns the milliseconds since the stored time, or -1 when "cached_time" is absent. If the device clock was moved back, so the stored time lies in the future, I clamp the age to 0 with Math.max instead of returning a negative number that could be mistaken for the -1 sentinel. The third helper is an overload, getLastLocation(long maxAgeMillis). It returns null when nothing is cached, when the age is unknown, or when the age exceeds the limit, and otherwise it delegates to the existing getLastLocation().

I considered changing the no-argument getLastLocation to return null for an empty cache. That changes what current callers get, and one of them dereferences the result immediately, so it would turn a wrong distance into a crash. Keeping the old method untouched and adding the overload leaves the choice to each caller. For the same reason the 0 defaults stay.

Upgraded installs need care. Devices that already have coordinates cached from before this change have "cached_latitude" and "cached_longitude" but no "cached_time". For them hasLastLocation is true, getLastLocationAge is -1, and getLastLocation(maxAge) returns null because the age is unknown. I think refusing is right: a position of unknown age is exactly what the overload exists to reject. The next setLocation call writes a time and the entry becomes usable again. The plain getLastLocation still returns those old coordinates with time 0, as it does today.

Debug mode needs no special handling. With IN_DEBUG set, setLocation still overwrites the coordinates in place before caching, and the accuracy is taken from the same object afterwards. The fixed debug point is therefore stamped with the moment it was cached. Because the float storage of coordinates stays, the stored format of the existing keys is unchanged. The new keys only add to ONPLACES_CACHE.

Callers also need to be able to drop the cached position on purpose. clearAll only empties ONPLACES and deliberately leaves the caches alone, and I do not want to change that. Logout behaviour would shift for every caller. Instead I add clearLastLocation, which removes the four location keys from ONPLACES_CACHE and leaves the timeline cache and time filter there untouched. The clearCacheTimeline comment already says the location cache in the same file stays, and that remains true. I extend the clearAll comment to say the cached location is among what survives and to point at the new method. I also add a sentence to the class header so the cache's new shape is described where the preference files are listed.

Here are some concrete values. On a fresh install the current lines return a Location at 0,0 from getLastLocation with nothing to distinguish it. Under the new lines the same call still returns 0,0, but hasLastLocation is false, getLastLocationAge is -1 and getLastLocation(600000) is null. Suppose setLocation is called with latitude -23.288271 and an accuracy of 12 metres. Five minutes later getLastLocationAge is about 300000, and getLastLocation(600000) returns a Location with that latitude at float precision, accuracy 12 and getTime() equal to the caching moment. Fifteen minutes later the same call returns null, while getLastLocation() keeps returning the coordinates as before.

A later setLocation whose Location has no accuracy removes "cached_accuracy". The next getLastLocation then reports hasAccuracy() false instead of the stale 12 metres. After clearLastLocation, hasLastLocation is false again and the age is -1.

Tests should pin down several things. hasLastLocation must be false before any setLocation and true after it. getLastLocationAge must be -1 without a stored time and non-negative with one. getLastLocation(maxAge) must return null for the empty, unknown-age and too-old cases and a Location otherwise. Accuracy must be stored and then cleared across two setLocation calls. clearLastLocation must not touch "cache_timeline_json" or "filter_timeline". A test should also assert that getLastLocation() with no argument still yields 0,0 on an empty cache, so nobody later "fixes" it into returning null.

The age boundary is inclusive on the fresh side: an age exactly equal to maxAgeMillis is accepted, and only a strictly larger one is rejected. A caller passing 0 therefore gets a location only if it was cached in the same millisecond or the clock moved backwards. That is an odd but consistent edge that needs no extra code.

@@ -5,7 +5,9 @@
  * ONPLACES, ONPLACES_CACHE, ONPLACES_ACCESS, ONPLACES_ADVERTISING, ONPLACES_CACHE_CATEGORIES and
  * ONPLACES_SERVICE, and clearAll wipes only ONPLACES. Objects are stored as JSON through Gson and
  * read back the same way. Every write ends with commit, so it completes synchronously on the
- * calling thread.
+ * calling thread. The last known location is cached in ONPLACES_CACHE together with the moment it
+ * was stored and its accuracy, so callers can tell an empty cache from a real one and skip stale
+ * coordinates.
  */
 package br.com.draririx;
 
@@ -116,7 +118,9 @@
 
     /**
      * Keeps the given instance itself, so in debug mode the caller's Location object is changed in
-     * place; it then caches the coordinates for getLastLocation and returns the same object.
+     * place; it then caches the coordinates, the current time and, when known, the accuracy for
+     * getLastLocation and returns the same object. A location without accuracy removes any
+     * accuracy cached before.
      */
     public Location setLocation(Location location) {
         this.location = location;
@@ -132,6 +136,14 @@
         // about seven significant digits.
         editor.putFloat("cached_latitude", (float) this.location.getLatitude());
         editor.putFloat("cached_longitude", (float) this.location.getLongitude());
+        // The time stored is when the location was cached here, not the fix time of the provider,
+        // so getLastLocationAge stays meaningful for Location objects built without a time.
+        editor.putLong("cached_time", System.currentTimeMillis());
+        if (this.location.hasAccuracy()) {
+            editor.putFloat("cached_accuracy", this.location.getAccuracy());
+        } else {
+            editor.remove("cached_accuracy");
+        }
         editor.commit();
 
         return this.location;
@@ -139,7 +151,9 @@
 
     /**
      * Builds a fresh Location with provider name "cache" from the last values written by
-     * setLocation; when nothing was ever cached, both coordinates come back as 0.
+     * setLocation; when nothing was ever cached, both coordinates come back as 0, so use
+     * hasLastLocation to tell that case apart. The time is set to when the location was cached
+     * and the accuracy to the cached one, when those were stored.
      */
     public Location getLastLocation() {
         SharedPreferences sharedPreferences = getSharedPreferences("ONPLACES_CACHE", Context.MODE_PRIVATE);
@@ -147,7 +161,51 @@
 
         loc.setLatitude(sharedPreferences.getFloat("cached_latitude", 0));
         loc.setLongitude(sharedPreferences.getFloat("cached_longitude", 0));
+        if (sharedPreferences.contains("cached_time")) {
+            loc.setTime(sharedPreferences.getLong("cached_time", 0));
+        }
+        if (sharedPreferences.contains("cached_accuracy")) {
+            loc.setAccuracy(sharedPreferences.getFloat("cached_accuracy", 0));
+        }
         return loc;
+    }
+
+    /**
+     * True once setLocation has cached coordinates and clearLastLocation has not removed them
+     * since; lets callers tell a real cached position at 0,0 apart from an empty cache.
+     */
+    public boolean hasLastLocation() {
+        SharedPreferences sharedPreferences = getSharedPreferences("ONPLACES_CACHE", Context.MODE_PRIVATE);
+        return sharedPreferences.contains("cached_latitude") && sharedPreferences.contains("cached_longitude");
+    }
+
+    /**
+     * Milliseconds since setLocation last cached a location, or -1 when no time is stored, which
+     * is the case for an empty cache and for coordinates cached before the time was recorded. A
+     * stored time ahead of the device clock gives 0.
+     */
+    public long getLastLocationAge() {
+        SharedPreferences sharedPreferences = getSharedPreferences("ONPLACES_CACHE", Context.MODE_PRIVATE);
+        if (!sharedPreferences.contains("cached_time")) {
+            return -1;
+        }
+        long age = System.currentTimeMillis() - sharedPreferences.getLong("cached_time", 0);
+        return Math.max(0, age);
+    }
+
+    /**
+     * Same as getLastLocation, but returns null when nothing is cached, when the age of the cached
+     * location is unknown, or when it is older than maxAgeMillis.
+     */
+    public Location getLastLocation(long maxAgeMillis) {
+        if (!hasLastLocation()) {
+            return null;
+        }
+        long age = getLastLocationAge();
+        if (age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        return getLastLocation();
     }
 
     public boolean getAlreadyAccessed() {
@@ -321,7 +379,8 @@
     /**
      * Unregisters the push receiver first, then empties only the ONPLACES file: token, logged
      * user, participant, places, GPS flag, init photo and exit flag are removed, while the caches,
-     * advertising, access flag and service flag in the other files remain.
+     * advertising, access flag and service flag in the other files remain. The cached location is
+     * among the caches that remain; clearLastLocation removes it.
      */
     public void clearAll() {
         unregisterReceiver();
@@ -439,6 +498,22 @@
 
         editor.remove("cache_timeline_category");
         editor.remove("cache_timeline_json");
+        editor.commit();
+    }
+
+    /**
+     * Forgets the cached location, its time and accuracy, after which hasLastLocation is false and
+     * getLastLocation falls back to 0,0 again; the timeline cache and time filter stay.
+     */
+    public void clearLastLocation() {
+
+        SharedPreferences sharedPreferences = getSharedPreferences("ONPLACES_CACHE", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        editor.remove("cached_latitude");
+        editor.remove("cached_longitude");
+        editor.remove("cached_time");
+        editor.remove("cached_accuracy");
         editor.commit();
     }
 
